The review prompt module writes out all six rule values in full for each of the three criteria sets, although only the interval and `canTriggerBeforeInterval` ever differ. Changing a shared rule, such as the minimum score band, means making the same change three times, and a missed one goes unnoticed. The `@Named` qualifier strings are also typed twice each, once where the criteria are provided and once where the controller asks for them. State each shared rule value and each qualifier string only once. The provider methods, qualifier values and resulting criteria must stay exactly as they are.

`provideNeverSeenCriteria`, `providePostponedCriteria` and `provideRatedCriteria` each build a `ReviewRulesCriteria` with six named arguments. Four of these are identical in all three: `eventsBeforeTrigger = 3`, `timeUnit = TimeUnit.DAYS`, `scoreIncreaseRequired = true` and `minimumScoreBand = "Fair"`. The interval is 0, 90 or 180, and `canTriggerBeforeInterval` is true only for the never-seen set. To find the real difference, a reader has to compare three argument lists, and the never-seen list even puts two of its arguments in a different order from the others.

The practical risk is a partial update. If someone raises `eventsBeforeTrigger` to 4 in two providers and overlooks the third, the code still compiles and Dagger still builds the graph. The only symptom is that users in one state are prompted by an older rule than everyone else. Only the comments in the present code say that the four equal values match, and nothing enforces it.

The qualifier strings have a milder form of the same problem. `"ratedRulesCriteria"`, for example, appears on its provider and again on the parameter of `provideRules`. A typo on one side normally makes Dagger report a missing binding during the build, so it is unlikely to reach users. Even so, the pairing depends on two literals matching, and one constant for each qualifier makes the link explicit.

For the criteria I want a single private function that builds the object, called by all three providers. What varies is the user's history with the prompt, so I pass that in as a small private enum with `NEVER_SEEN`, `POSTPONED` and `RATED`. The three intervals then sit next to each other in one `when`, and `canTriggerBeforeInterval` becomes a comparison with `NEVER_SEEN`. The shared values appear once, in the same argument list.

The more obvious helper would take the interval and the boolean as plain parameters. I decide against it for two reasons. A call with a bare 90 and `false` says less than one that names the postponed case. Such a parameter would also have to repeat the numeric type that `ReviewRulesCriteria` declares for `interval`, and whether that is `Int` or `Long` would have to be checked there. Literals in the `when` branches take the type the constructor expects, just as the literals do today. Building the second and third sets with `copy` from the first is another option, but it relies on `ReviewRulesCriteria` being a data class, and it would make the never-seen rules look like defaults for the others.

Take the postponed case as an example. Today `providePostponedCriteria()` gives 3 events, an interval of 90 days, a required score increase, `canTriggerBeforeInterval` false and the band "Fair". With the shared function, `PromptHistory.POSTPONED` selects 90 in the `when`, the comparison with `NEVER_SEEN` is false, and the other four values are the same constants. For `provideNeverSeenCriteria()` the interval is 0 and the comparison is true, which again matches today's arguments. The rated case selects 180 with false.

The `when` has no `else` branch. Because it is used as an expression over an enum, the compiler requires every entry to be covered, so a fourth history could not be added without choosing an interval for it. It would get `canTriggerBeforeInterval = false` by default, though, so whoever adds one has to think about that line as well. That seems an acceptable trade for keeping the rule this short.

The public surface has to stay put. Dagger's Java factories call the three criteria providers by name with no arguments, and they pass the criteria to `provideRules` by position, in the order never-seen, rated, postponed. I therefore keep the method names, their public visibility and the order of the parameters. The three criteria share one type, so a swap would compile without complaint. The helper and the enum are private and carry no Dagger annotation, so they add nothing to the graph.

The qualifier constants keep the exact strings used now, so any other injection point that spells out the literal still resolves to the same binding. They have to be `const val`, because annotation arguments must be compile-time constants. I make them private to the file, since their only purpose here is to tie the providers to `provideRules`. The provider comments about the intervals and `canTriggerBeforeInterval` remain true, so they can stay.

A test should pin down the complete set of values for each provider: 0, 90 and 180 days, `canTriggerBeforeInterval` true, false and false, and the four shared values in all three. Checking only the interval would miss a mistake in the enum comparison. This needs the properties of `ReviewRulesCriteria` to be readable, or its equality to compare values, which still has to be checked. The qualifier wiring needs no separate unit test, because a build that runs Dagger's annotation processing already verifies that every named request has a provider.

@@ -25,6 +25,10 @@
 import uk.co.zalmeto.app.vertical.review.model.ReviewRulesCriteria
 import uk.co.zalmeto.app.vertical.review.model.RulesReviewPromptDecider
 
+private const val NEVER_SEEN_CRITERIA = "neverSeenRulesCriteria"
+private const val POSTPONED_CRITERIA = "postponedRulesCriteria"
+private const val RATED_CRITERIA = "ratedRulesCriteria"
+
 @Module
 class ReviewPromptModule {
 
@@ -33,44 +37,42 @@
      * canTriggerBeforeInterval set to true.
      */
     @Provides
-    @Named("neverSeenRulesCriteria")
-    fun provideNeverSeenCriteria() = ReviewRulesCriteria(
-        eventsBeforeTrigger = 3,
-        interval = 0,
-        timeUnit = TimeUnit.DAYS,
-        canTriggerBeforeInterval = true,
-        scoreIncreaseRequired = true,
-        minimumScoreBand = "Fair"
-    )
+    @Named(NEVER_SEEN_CRITERIA)
+    fun provideNeverSeenCriteria(): ReviewRulesCriteria = criteriaFor(PromptHistory.NEVER_SEEN)
 
     /**
      * Same as the never-seen criteria except for a 90-day interval with canTriggerBeforeInterval
      * set to false.
      */
     @Provides
-    @Named("postponedRulesCriteria")
-    fun providePostponedCriteria() = ReviewRulesCriteria(
-        eventsBeforeTrigger = 3,
-        interval = 90,
-        timeUnit = TimeUnit.DAYS,
-        scoreIncreaseRequired = true,
-        canTriggerBeforeInterval = false,
-        minimumScoreBand = "Fair"
-    )
+    @Named(POSTPONED_CRITERIA)
+    fun providePostponedCriteria(): ReviewRulesCriteria = criteriaFor(PromptHistory.POSTPONED)
 
     /**
      * Matches the postponed criteria except that the interval is 180 days.
      */
     @Provides
-    @Named("ratedRulesCriteria")
-    fun provideRatedCriteria() = ReviewRulesCriteria(
+    @Named(RATED_CRITERIA)
+    fun provideRatedCriteria(): ReviewRulesCriteria = criteriaFor(PromptHistory.RATED)
+
+    /**
+     * Builds the criteria for each prompt history. Only the interval and canTriggerBeforeInterval
+     * depend on the history; every other rule is shared.
+     */
+    private fun criteriaFor(history: PromptHistory): ReviewRulesCriteria = ReviewRulesCriteria(
         eventsBeforeTrigger = 3,
-        interval = 180,
+        interval = when (history) {
+            PromptHistory.NEVER_SEEN -> 0
+            PromptHistory.POSTPONED -> 90
+            PromptHistory.RATED -> 180
+        },
         timeUnit = TimeUnit.DAYS,
         scoreIncreaseRequired = true,
-        canTriggerBeforeInterval = false,
+        canTriggerBeforeInterval = history == PromptHistory.NEVER_SEEN,
         minimumScoreBand = "Fair"
     )
+
+    private enum class PromptHistory { NEVER_SEEN, POSTPONED, RATED }
 
     @Provides
     fun provideCache(storageHelper: PreferencesStore): ReviewPromptCache = ReviewPromptStorage(storageHelper)
@@ -86,9 +88,9 @@
         flagsProvider: FeatureFlagProvider,
         cache: ReviewPromptCache,
         decider: ReviewPromptDecider,
-        @Named("neverSeenRulesCriteria") neverSeenRulesCriteria: ReviewRulesCriteria,
-        @Named("ratedRulesCriteria") ratedRulesCriteria: ReviewRulesCriteria,
-        @Named("postponedRulesCriteria") postponedRulesCriteria: ReviewRulesCriteria,
+        @Named(NEVER_SEEN_CRITERIA) neverSeenRulesCriteria: ReviewRulesCriteria,
+        @Named(RATED_CRITERIA) ratedRulesCriteria: ReviewRulesCriteria,
+        @Named(POSTPONED_CRITERIA) postponedRulesCriteria: ReviewRulesCriteria,
         mainScheduler: Scheduler,
         ioScheduler: Scheduler
     ): ReviewPromptController {
